The history page's grouping coverage only ever puts one play under each header, so nothing checks that two plays from the same day share a single 今天 header. Nothing checks either that deleting one of several entries in a group keeps that group's header. The helper that ages plays is also fixed to the grouping test's phone number, so no other test can place plays on different days. Add coverage for a group with more than one entry, including a swipe delete inside it, and let any test login age its own plays.

Today played() saves a play through the HTTP client and then moves matching history rows in the server's store back by whole days. It finds "the account" through accountId(), and that helper hard-codes the phone number 13800001205. Its comment says this is deliberate, so that played() only ages that account's rows. The catch is that played() is useless to every other test. Any new test that logs in with a different number would save its plays under its own account, but the aging loop would look for rows of 13800001205 and move nothing.

The existing grouping test puts exactly one play under each of 今天, 本周 and 更早, giving six items. The swipe delete then removes the only entry of the middle group and checks that the header disappears with it. That covers the "last entry removes the header" path. The opposite case is untested: a group with two entries where one is deleted, which must keep the header. Also untested is the basic claim that two plays of the same day land under one header rather than each getting its own.

I want played() to take the phone number of the account whose rows it should age, and accountId() to take it as well. Both are private static helpers of this test class, so changing their signatures touches only this file. The grouping test then declares its phone in a local, passes it to each played() call, and uses accountId(phone) in its final store count. The chapter test already computes server.store.accountByPhone(phone).id inline in its loop, so it can use accountId(phone) too and drop the duplicate lookup. I also resolve the account once per played() call instead of once per row, since the loop compares it against every history in the store.

I considered keeping the old one-argument played() and adding a second variant that takes a phone. That leaves two helpers doing the same thing, plus a hard-coded number that silently ages nothing for any other login. Passing the phone everywhere is clearer and removes the hidden coupling. The accountId() Javadoc becomes false and has to be rewritten. The comment inside played() ("Every history row of the account with this morph_id is moved") stays true.

The new test logs in as 13800001207, a number distinct from the ones already used (…1205, …1206, …1209), so store rows of other tests cannot leak into the counts. It plays book 101 and book 102 both at zero days, and lesson 201 at 30 days. The existing test already establishes that a 30-day-old play sits under 更早 and that no 本周 header appears without a play from earlier in the week.

Two books today and one lesson a month ago gives two headers plus three entries, so five items. Under today's helpers this test could not be written at all: played(201, …, 30) would compare rows against the account of 13800001205, and for this login it would age nothing. The lesson would stay under 今天 and give four items in a single group. With the phone passed through, the lesson moves back 30 × 86400 = 2,592,000 seconds, and the layout becomes 今天, two books, 更早, course.

The order of the two same-day books depends on save times that are only milliseconds apart, so I don't pin their positions. I check child 0 for 今天, child 3 for 更早 and child 4 for the course title. Then I use shows() to confirm both book titles are on the page and that 本周 is not. The h1200dp qualifier on the class keeps all five children laid out, so getChildAt(4) is safe.

For the delete, I click tv_del on child 1, which is one of today's books whichever it is, and wait for the 删除成功 toast. The item count must drop from 5 to 4, not to 3: the other book is still under 今天, so the header has to stay, and shows(page, "今天") must still be true. Finally, the store must hold two history rows for accountId(phone). That proves the delete reached the server and removed exactly one row rather than the whole day's group.

@@ -42,10 +42,11 @@
     /** J35: plays of today, three days and a month ago under 今天 / 本周 / 更早; a swipe deletes one. */
     @Test
     public void historyIsGroupedByAgeAndSwipeDeletes() {
-        loginAs("13800001205");
-        played(101, "book", 1011, 0);
-        played(102, "book", 1021, 3);
-        played(201, "lesson", 2011, 30);
+        String phone = "13800001205";
+        loginAs(phone);
+        played(phone, 101, "book", 1011, 0);
+        played(phone, 102, "book", 1021, 3);
+        played(phone, 201, "lesson", 2011, 30);
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.iv_history).performClick();
         HistoryActivity page = open(HistoryActivity.class, shadowOf(main).getNextStartedActivity());
@@ -62,24 +63,53 @@
         // Deleting the only entry of the middle group removes its header too: 6 items become 4.
         assertEquals(4, page.recyclerView.getAdapter().getItemCount());
         assertFalse(shows(page, "本周"));
-        assertEquals(2, server.store.histories.stream().filter(h -> h.account_id == accountId()).count());
+        assertEquals(2, server.store.histories.stream().filter(h -> h.account_id == accountId(phone)).count());
     }
 
-    private static void played(int id, String type, int chapterId, int daysAgo) {
+    private static void played(String phone, int id, String type, int chapterId, int daysAgo) {
         Http.create().getRequest().playSave(id, type, chapterId).compose(ResponseTransformer.handleResult()).blockingFirst();
+        int account = accountId(phone);
         for (Store.History h : server.store.histories) {
             // The long literal keeps the product in long arithmetic; 30 days subtracts 30 × 86400
             // = 2,592,000 seconds. Every history row of the account with this morph_id is moved,
             // whatever its type.
-            if (h.account_id == accountId() && h.morph_id == id) h.update_time -= daysAgo * 86400L;
+            if (h.account_id == account && h.morph_id == id) h.update_time -= daysAgo * 86400L;
         }
     }
 
     /**
-     * Tied to the phone number of the grouping test, so played() ages only that account's rows.
+     * The account of the given phone number, so played() ages only that account's rows and tests
+     * logged in with different numbers do not move each other's plays.
      */
-    private static int accountId() {
-        return server.store.accountByPhone("13800001205").id;
+    private static int accountId(String phone) {
+        return server.store.accountByPhone(phone).id;
+    }
+
+    /** Two plays of the same day share one 今天 header; deleting one of them keeps the header. */
+    @Test
+    public void playsOfTheSameDayShareOneHeader() {
+        String phone = "13800001207";
+        loginAs(phone);
+        played(phone, 101, "book", 1011, 0);
+        played(phone, 102, "book", 1021, 0);
+        played(phone, 201, "lesson", 2011, 30);
+        HistoryActivity page = open(HistoryActivity.class, null);
+        waitFor(() -> page.recyclerView.getAdapter() != null);
+        // Five items are the 今天 header with two plays under it, then 更早 with one.
+        assertEquals(5, page.recyclerView.getAdapter().getItemCount());
+        assertTrue(withText(page.recyclerView.getChildAt(0), "今天") != null);
+        assertTrue(withText(page.recyclerView.getChildAt(3), "更早") != null);
+        assertTrue(withText(page.recyclerView.getChildAt(4), "课程 | 女性领导力21讲") != null);
+        assertTrue(shows(page, "书籍 | 情绪的力量"));
+        assertTrue(shows(page, "书籍 | 温柔的坚持"));
+        assertFalse(shows(page, "本周"));
+
+        page.recyclerView.getChildAt(1).findViewById(R.id.tv_del).performClick();
+        waitFor(() -> "删除成功".equals(toast()));
+        // The other play of today remains, so its header stays: 5 items become 4.
+        assertEquals(4, page.recyclerView.getAdapter().getItemCount());
+        assertTrue(shows(page, "今天"));
+        assertEquals(2, server.store.histories.stream().filter(h -> h.account_id == accountId(phone)).count());
     }
 
     /** A failed load-more is asked for again on the next one. */
@@ -99,7 +129,7 @@
         loginAs(phone);
         Http.create().getRequest().playSave(101, "book", 1011).compose(ResponseTransformer.handleResult()).blockingFirst();
         for (Store.History h : server.store.histories) {
-            if (h.account_id == server.store.accountByPhone(phone).id) {
+            if (h.account_id == accountId(phone)) {
                 // A zero chapter_id with duration 30 is the case that shows the played position,
                 // formatted as 00′30′′.
                 h.chapter_id = 0;
